When the sell-gold calculation returns an error with a readable body, the status "02" case and every other status each carry their own identical copy of the code that hides the sale sections. Keep that list in one place so the two cases cannot drift apart. Behaviour on screen must stay the same.

The handling of a parsed error body splits on `status == "02"`, and both branches open with the same six assignments. They set the progress bar, `llSoldGoldDetails`, `goldSoldDetail`, `goldSoldPriceSection`, `soldGoldGetInvoice` and `soldGoldGoHome` to `View.GONE`. Only what follows differs: the "02" branch also hides `llSoldGoldCalculationView` and shows `errorMsg` as it is, while the other branch falls back to `response.message()` when `errorMsg` is empty. Because the common part is written twice, someone who adds a section to the screen has to remember both lists, and a missed one would leave sale content visible next to an error for some statuses only.

I move the six assignments into a private method, `hideSoldGoldSections`, and call it first in each branch. I also considered collapsing the two branches into one, but the text rule really does differ: an "02" with an empty message shows an empty text today, and the merged code would need a second check on the status to preserve that. Keeping the `if` leaves the real differences easy to read. For the same reason `llSoldGoldCalculationView` stays out of the shared method, because hiding it for other statuses would change what the user sees.

Take a body with status "02" and message "Limit reached". Under both the present and the new lines, the six views and `llSoldGoldCalculationView` are gone and the error text reads "Limit reached". With status "05" and an empty message, the six views are gone, this code does not touch `llSoldGoldCalculationView`, and the error text is the HTTP reason phrase, again in both versions.

The new method is private and takes no arguments, so the screens that start `SoldGoldDetailsActivity` through an Intent are unaffected. A UI test with a stubbed service should pin down both cases: the six views are gone for either status, `llSoldGoldCalculationView` is hidden by this code only for "02", and the fallback to the reason phrase applies only to the other statuses.

@@ -172,22 +172,12 @@
                                 // is, while the other branch falls back to the HTTP reason phrase
                                 // when the message is empty.
                                 if (status == "02") {
-                                    binding.soldGoldProgressBar.visibility = View.GONE
-                                    binding.llSoldGoldDetails.visibility = View.GONE
-                                    binding.goldSoldDetail.visibility = View.GONE
-                                    binding.goldSoldPriceSection.visibility = View.GONE
-                                    binding.soldGoldGetInvoice.visibility = View.GONE
-                                    binding.soldGoldGoHome.visibility = View.GONE
+                                    hideSoldGoldSections()
                                     binding.llSoldGoldCalculationView.visibility = View.GONE
                                     binding.llSoldGoldErrorText.visibility = View.VISIBLE
                                     binding.llSoldGoldErrorText.text = errorMsg
                                 } else {
-                                    binding.soldGoldProgressBar.visibility = View.GONE
-                                    binding.llSoldGoldDetails.visibility = View.GONE
-                                    binding.goldSoldDetail.visibility = View.GONE
-                                    binding.goldSoldPriceSection.visibility = View.GONE
-                                    binding.soldGoldGetInvoice.visibility = View.GONE
-                                    binding.soldGoldGoHome.visibility = View.GONE
+                                    hideSoldGoldSections()
                                     binding.llSoldGoldErrorText.visibility = View.VISIBLE
                                     binding.llSoldGoldErrorText.text =
                                         if (errorMsg.isEmpty()) response.message() else errorMsg
@@ -226,6 +216,16 @@
 
 
 
+    // Shared by both parsed error branches; only "02" also hides llSoldGoldCalculationView.
+    private fun hideSoldGoldSections() {
+        binding.soldGoldProgressBar.visibility = View.GONE
+        binding.llSoldGoldDetails.visibility = View.GONE
+        binding.goldSoldDetail.visibility = View.GONE
+        binding.goldSoldPriceSection.visibility = View.GONE
+        binding.soldGoldGetInvoice.visibility = View.GONE
+        binding.soldGoldGoHome.visibility = View.GONE
+    }
+
     /**
      * Called only from the calculation's success branch. Hiding llSoldGoldDetails here briefly
      * hides the calculation values just filled in until this request answers.
